When the user asks for an OTP, in the forgot-password flow or by mobile number, the 60-second resend countdown starts before the request goes out and keeps running if the request fails. No code was sent, yet the user has to wait before trying again. Resend should become available as soon as the send fails, before the screen is told of the failure. A late failure of an older send must not unlock resend while a newer countdown is running. Outcome reporting should also stop being repeated per request. Codes, statuses and messages passed to the screen stay the same.

Both methods that send an OTP call `startCountDown()` first and make the network call afterwards. That order makes sense, because resend is locked from the moment of the tap and a second tap cannot slip in while the request is in flight. The gap is at the other end. When the request fails, `onErrorResponse` passes the message to `onCallFailure` and does nothing else. The comment in `sendOTP` says so openly: the countdown "is not stopped here if the request fails".

The countdown exists to space out codes that have really been sent. After a failed send there is nothing to space out, but the user still waits for the rest of the 60000 ms. On a flaky mobile connection this is the likely case: the request fails within a second or two, the screen reports an error, and the one useful action, trying again, is blocked for nearly a minute.

The smallest fix would be a `stopCountDown()` call in each of the two failure handlers. `stopCountDown()` is the right tool, since a successful verification already uses it to end the countdown. Two pasted calls are not quite enough, though, because they ignore which countdown they are ending.

Consider a slow request. The first send starts at second 0 and hangs. Its countdown runs out at second 60, so resend is available again, and the user taps it at second 65. That starts a second countdown. If the first request then fails at second 70, an unconditional `stopCountDown()` would end the second send's countdown after only five seconds, although that second code may be on its way. So a failure may only end the countdown that its own send started.

I therefore need a way to tell countdowns apart. A single `MyCountDownTimer` instance is reused for every send, so comparing timer objects says nothing. A private counter, `countDownId`, that goes up on each `startCountDown()` is enough. A send remembers the value that is current after its own start, and its failure stops the countdown only if the value has not moved since.

I put the increment inside `startCountDown()` and not in the two send methods, because `OTPActivity` also calls `startCountDown()` directly. A countdown started from there is as much a newer lock as one started by a resend, and an old failure must leave it alone too. The function keeps its signature and still returns nothing, so that caller is unaffected.

An alternative is to start the countdown only after the send succeeds. Then there would be nothing to undo on failure, but resend would stay open while the request is in flight, and the label would not change until the server answered. That trades one annoyance for duplicate sends, so I keep the early start and undo it on failure.

The second part of the work is where this rule lives. Verification and the two sends each build a `NetworkCallback<BaseApiResponse>` that differs only in its numeric code and in what it does with the countdown. All of them repeat the same mapping of `isNetworkError` to 100 or 500. Adding the ownership check to that copied code would mean writing it twice and hoping the copies stay equal. A shared `otpCallback` takes the code plus an optional step before success and before failure, and `sendCallback` builds on it with code 4 and the ownership check. Both send methods then use exactly the same rule.

The two requests on the sign-in side, reporting under codes 5 and 1, repeat the failure mapping as well. I hand only their failure branch to a common `reportFailure`. Their success handling is their own and probably works on a different response type, so one generic callback would need assumptions about type bounds that are not worth making for two uses. Neither of them gains a countdown stop on failure: a rejected master OTP says nothing about whether the last code was sent, and the sign-in request leaves the countdown to the screen.

Verification keeps its present behaviour through `beforeSuccess`. It stops the countdown and then reports success under code 5, in that order. On failure it passes no extra step, so the countdown keeps running. That is deliberate, because a mistyped code is no reason to allow an early resend.

Take a mobile send that fails after two seconds because the network is down. At present the screen gets `onCallFailure` with code 4, the error message and status 100, while the countdown goes on for about 58 more seconds. With the new callback, the remembered id equals `countDownId`, `stopCountDown()` runs, and the screen then gets the same code 4, the same message and the same 100, with resend already open. In the slow case above, assuming no earlier countdowns, the first send remembers 1 and the second start moves the counter to 2. The failure at second 70 compares 1 with 2 and leaves the countdown alone, but it is still reported to the screen as before.

The order inside the failure path matters. The countdown is ended before `onCallFailure` is called, so a screen that reads the model while handling the error finds resend available. The id must also be read after `startCountDown()`. Both send methods create the callback while making the call, which is after the start, and I state that requirement in the comment on `sendCallback`. If the call fails immediately, the same path still works, because the id has been taken by then.

Some cases are harmless. If a send fails after its own countdown has run out and nothing newer has started, `stopCountDown()` merely sets the finished state again. The counter needs no lock as long as the network callbacks arrive on the main thread, which is probably the case since they already touch the timer and the screen, but it is worth checking. One trade-off remains: a timeout can hide a send that the server did complete, and the user can then request a second code early. I accept that, because a client that got an error cannot tell the two situations apart, and limiting sends is probably the server's job as well.

Tests should pin down the rule rather than the helpers. With a fake service, a failed send in either flow should leave `canResend` true by the time `onCallFailure` arrives with code 4, and the status should be 100 for a network error and 500 otherwise. A failure from an older send after a second `startCountDown()` should leave the newer countdown running. A successful send should not stop the countdown, a failed verification should not stop it, and a successful verification should stop it before success is reported under code 5.

@@ -3,8 +3,8 @@
  * shared OTPModel, builds a request, and passes it to callApi. Results go back through
  * ApiViewModelCallback, with the same numeric code on both success and failure. A 60-second
  * countdown runs when an OTP is sent and writes the resend label and canResend flag into the same
- * model. The model must be assigned before any method runs or the timer ticks, because it is
- * lateinit.
+ * model; if the send fails, that countdown ends at once. The model must be assigned before any
+ * method runs or the timer ticks, because it is lateinit.
  */
 package com.beltavik.app.modules.otp.viewmodel
 
@@ -52,6 +52,12 @@
      */
     private var countDownTimer = MyCountDownTimer(60000L, 1000L)
 
+    /**
+     * Goes up with every countdown start, so a send that fails late can tell whether the current
+     * countdown is still the one it started.
+     */
+    private var countDownId = 0
+
     inner class MyCountDownTimer(startTime: Long, interval: Long) :
         CountDownTimer(startTime, interval) {
         // While ticking, resend is disabled and the label shows whole seconds left, e.g. 45300 ms
@@ -73,6 +79,7 @@
     }
 
     fun startCountDown() {
+        countDownId++
         countDownTimer.start()
     }
 
@@ -84,6 +91,68 @@
         countDownTimer.onFinish()
     }
 
+
+    /**
+     * Passes a failed request on to the screen. isNetworkError picks the status: 100 for a network
+     * error and 500 for anything else, whatever response code the server gave.
+     */
+    private fun reportFailure(
+        apiViewModelCallback: ApiViewModelCallback,
+        requestCode: Int,
+        strErrorMessage: String,
+        isNetworkError: Boolean
+    ) {
+        apiViewModelCallback.onCallFailure(
+            requestCode,
+            strErrorMessage,
+            if (isNetworkError) 100 else 500
+        )
+    }
+
+    /**
+     * Reports the outcome of an OTP request under the given code. beforeSuccess and beforeFailure
+     * run before the screen is told, so it always sees the model in its final state.
+     */
+    private fun otpCallback(
+        apiViewModelCallback: ApiViewModelCallback,
+        requestCode: Int,
+        beforeSuccess: () -> Unit = {},
+        beforeFailure: () -> Unit = {}
+    ): NetworkCallback<BaseApiResponse> = object : NetworkCallback<BaseApiResponse> {
+        override fun onSuccessResponse(response: BaseApiResponse) {
+            beforeSuccess()
+            apiViewModelCallback.onCallSuccess(requestCode, response.message)
+        }
+
+        override fun onErrorResponse(
+            strErrorMessage: String,
+            responseCode: Int,
+            isNetworkError: Boolean
+        ) {
+            beforeFailure()
+            reportFailure(apiViewModelCallback, requestCode, strErrorMessage, isNetworkError)
+        }
+    }
+
+    /**
+     * Callback for the requests that send an OTP. It remembers the countdown that is current when
+     * it is created, so it must be created after startCountDown().
+     */
+    private fun sendCallback(
+        apiViewModelCallback: ApiViewModelCallback
+    ): NetworkCallback<BaseApiResponse> {
+        val sendCountDownId = countDownId
+        return otpCallback(
+            apiViewModelCallback,
+            4,
+            beforeFailure = {
+                // No code went out, so resend is unlocked, unless a newer countdown has started.
+                if (sendCountDownId == countDownId) {
+                    stopCountDown()
+                }
+            }
+        )
+    }
 
     /**
      * Verify OTP for forgot password flow
@@ -98,32 +167,13 @@
         callApi(
             context,
             apiObj,
-            object : NetworkCallback<BaseApiResponse> {
-                override fun onSuccessResponse(response: BaseApiResponse) {
-                    // The timer stops only on a successful verification; on failure it keeps
-                    // running so the resend lock stays in place.
-                    stopCountDown()
-                    apiViewModelCallback.onCallSuccess(
-                        5,
-                        response.message
-                    )
-                }
-
-                override fun onErrorResponse(
-                    strErrorMessage: String,
-                    responseCode: Int,
-                    isNetworkError: Boolean
-                ) {
-                    // isNetworkError picks the status passed on: 100 for a network error and 500
-                    // for anything else, whatever responseCode holds.
-                    apiViewModelCallback.onCallFailure(
-                        5,
-                        strErrorMessage,
-                        if (isNetworkError) 100 else 500
-                    )
-                }
-
-            },
+            // The timer stops only on a successful verification; on failure it keeps running so
+            // the resend lock stays in place.
+            otpCallback(
+                apiViewModelCallback,
+                5,
+                beforeSuccess = { stopCountDown() }
+            ),
         )
         return apiObj
     }
@@ -135,8 +185,8 @@
         // Clears the previous entry and failure flag so a fresh code starts from a blank field.
         model.otp = ""
         model.otpFailed = false
-        // The countdown starts before the request is made and is not stopped here if the request
-        // fails.
+        // The countdown starts before the request is made; sendCallback ends it again if the
+        // request fails.
         startCountDown()
         val request = ForgotPasswordReq(
             email = model.email
@@ -145,26 +195,7 @@
         callApi(
             context,
             apiObj,
-            object : NetworkCallback<BaseApiResponse> {
-                override fun onSuccessResponse(response: BaseApiResponse) {
-                    apiViewModelCallback.onCallSuccess(
-                        4,
-                        response.message
-                    )
-                }
-
-                override fun onErrorResponse(
-                    strErrorMessage: String,
-                    responseCode: Int,
-                    isNetworkError: Boolean
-                ) {
-                    apiViewModelCallback.onCallFailure(
-                        4,
-                        strErrorMessage,
-                        if (isNetworkError) 100 else 500
-                    )
-                }
-            }
+            sendCallback(apiViewModelCallback)
         )
         return apiObj
     }
@@ -211,11 +242,7 @@
                     responseCode: Int,
                     isNetworkError: Boolean
                 ) {
-                    apiViewModelCallback.onCallFailure(
-                        5,
-                        strErrorMessage,
-                        if (isNetworkError) 100 else 500
-                    )
+                    reportFailure(apiViewModelCallback, 5, strErrorMessage, isNetworkError)
                 }
             },
         )
@@ -236,26 +263,7 @@
         callApi(
             context,
             apiObj,
-            object : NetworkCallback<BaseApiResponse> {
-                override fun onSuccessResponse(response: BaseApiResponse) {
-                    apiViewModelCallback.onCallSuccess(
-                        4,
-                        response.message
-                    )
-                }
-
-                override fun onErrorResponse(
-                    strErrorMessage: String,
-                    responseCode: Int,
-                    isNetworkError: Boolean
-                ) {
-                    apiViewModelCallback.onCallFailure(
-                        4,
-                        strErrorMessage,
-                        if (isNetworkError) 100 else 500
-                    )
-                }
-            }
+            sendCallback(apiViewModelCallback)
         )
         return apiObj
     }
@@ -307,11 +315,7 @@
                 responseCode: Int,
                 isNetworkError: Boolean
             ) {
-                apiViewModelCallback.onCallFailure(
-                    1,
-                    strErrorMessage,
-                    if (isNetworkError) 100 else 500
-                )
+                reportFailure(apiViewModelCallback, 1, strErrorMessage, isNetworkError)
             }
         })
         return apiObj
